A reel can only run one spin at a time, but nothing enforces that. A second scrollDigit call during a running spin shares the same frame counter and can leave the reel in a broken state. A spin also cannot be cut short: once started, it always runs its full length. A negative code never finishes at all.

The reel should refuse a new spin while one is running and tell the caller whether the request started. Callers should be able to ask whether it is spinning and make a running spin land early. That early landing must be reported exactly like a normal finish. Negative codes should be refused.

Today scrollDigit is both the public entry point and the body of every frame. Each call starts a 100 ms slide of currentImage and nextImage and installs an animator listener. When a frame ends, the listener shows step % 10 on currentImage and snaps it back. It then either calls scrollDigit again and bumps step, or, once step equals functionCode, resets step, puts digitValue on nextImage and calls scrollListener.onScrollFinished(digitValue % 10, functionCode). The whole lifecycle of a spin lives in one mutable field, step, and the only stop condition is step reaching the code.

The field's own comment admits the weakness: step is shared across the recursive calls, "so a reel must run only one spin at a time". Nothing enforces that rule. Because the same method is used for a fresh spin and for the next frame, the class cannot tell the two apart. An outside call in the middle of a spin looks exactly like a frame of that spin. It reuses a step value that is already partway up, restarts the animations on the same two views, and installs a new listener. The result is probably a spin whose frame count and reported code no longer match what either caller asked for.

The activity drives reel4 with code 73 in one place and code 63 in another. If those calls ever overlap on one reel, the outcome depends on timing rather than on the code.

The second gap is control. A spin with code n runs n + 1 frames because the check comes after the digit is shown. Code 70 therefore means 71 frames, about 7.1 s, and nothing can shorten that. A reel that should land now, for example when the user taps to stop, has no way to do so.

The third gap follows from the same check. The condition is step != functionCode, and step only counts up from 0. For code -1, step goes 0, 1, 2 and onward and never equals -1. Such a spin never reaches the finish branch, never reports to the listener, and keeps the reel animating forever.

The fix that fits the file is to split the two roles scrollDigit plays. The public scrollDigit becomes the entry point for a new spin only. It refuses when a spin is already running or when the code is negative. Otherwise it marks the reel as spinning, clears any earlier stop request, sets step to 0 and runs the first frame. A new private method, scrollFrame, holds the animation code that scrollDigit holds today, and the animation-end callback calls scrollFrame instead of scrollDigit. Outside callers then never enter the middle of a chain. The chain itself keeps running exactly as before: same 100 ms frames, same step % 10 digits, same listener call at the end.

I change scrollDigit's return type from void to boolean so a refused request is visible to the caller. Both callers use it as a statement, so they still compile, and a spin that starts behaves as it does today. The one behavioural difference a caller notices is intended: a call made while the reel is still spinning now does nothing and returns false, instead of disturbing the running spin. The same holds for a negative code.

There is a tempting alternative: let a new request cancel the running spin and start over, since the animators would be replaced anyway. I reject it. It would silently drop an onScrollFinished that the first caller is probably waiting for. The activity and fragment seem to track finished reels by the code passed back, so a lost report would likely stall them. Refusing is the safer reading of the existing rule.

For early landing I add a stopRequested flag and a public stopSpin method. stopSpin does not touch the animators. It only sets the flag, and the check in the frame-end callback becomes step != functionCode && !stopRequested. The frame in flight still finishes its 100 ms slide and shows its step % 10 digit, and then the reel takes the normal finish branch. That branch shows digitValue on nextImage and reports digitValue % 10 with the original functionCode. A stopped spin is therefore indistinguishable to the listener from a full one, apart from how long it took, and the listener still learns which reel finished. stopSpin returns false when nothing is spinning, so a stray stop is harmless and visible to the caller. I also add isSpinning so the screens can check state before starting or stopping.

Two examples show the difference. First, a reel started with code 70 and stopped when step is 20. Today stopping is impossible, so it runs to step 70, shows 0 through 9 cyclically for 71 frames, and then reports. With the new lines, the frame running when stopSpin is called ends, currentImage shows 20 % 10 = 0, the condition is false, and the listener receives digitValue % 10 and 70 roughly 2.1 s in. Second, scrollDigit(d, -1). Today it loops forever and never reports. Now it returns false at once and the reel does not move.

The order of work in the finish branch matters. I clear step, stopRequested and spinning before calling the listener. A listener that starts the next spin on the same reel from inside onScrollFinished would otherwise be refused, because the reel would still count as spinning. Clearing stopRequested there also keeps a late stop from leaking into the next spin. scrollDigit clears it again at the start for the same reason.

The getValue comment stays true. nextImage is still tagged only in the finish branch, which both full and stopped spins now reach. Resetting step to 0 at the start is harmless, because the finish branch already leaves it at 0; it just makes the start state explicit. The header comment and the step comment need new wording to describe the guard and the early stop.

A test should check several things. A second scrollDigit during a spin returns false and the first spin still reports its own code. stopSpin lands on the target digit with the original code after one more frame. stopSpin and isSpinning return false when idle. A negative code returns false. A new spin started from inside onScrollFinished is accepted.

@@ -1,10 +1,12 @@
 /*
  * Animates one digit reel: two stacked image views slide upward together in 100 ms frames, and
  * when each frame ends the upper image snaps back showing the next digit, so the reel appears to
- * roll through 0 to 9. scrollDigit calls itself again from the animation-end callback and counts
- * frames in step until step equals the code it was given. It then shows the requested digit on the
- * lower image, resets step, and reports the digit and the code to the registered ScrollListener.
- * The code therefore sets how long a spin lasts and also tells the listener which reel finished.
+ * roll through 0 to 9. scrollDigit starts a spin, and each frame schedules the next one from the
+ * animation-end callback, counting frames in step until step equals the code it was given or until
+ * stopSpin asks the reel to land early. It then shows the requested digit on the lower image,
+ * resets step, and reports the digit and the code to the registered ScrollListener. The code
+ * therefore sets how long a full spin lasts and also tells the listener which reel finished.
+ * A reel runs one spin at a time; a request made while it is spinning is refused.
  */
 package com.example.lottodubaiapp.ImageViewScrolling;
 
@@ -25,11 +27,19 @@
 public class ImageViewScrolling extends FrameLayout{
     public ScrollListener scrollListener;
     /**
-     * Counts the frames completed in the current spin. It is shared across the recursive
-     * scrollDigit calls and reset to 0 when the spin ends, so a reel must run only one spin at a
-     * time.
+     * Counts the frames completed in the current spin. It is shared across the frames of one spin
+     * and reset to 0 when a spin starts and when it ends, so a reel runs only one spin at a time,
+     * which spinning enforces.
      */
     public int step = 0;
+    /**
+     * True from the moment scrollDigit starts a spin until the spin has landed.
+     */
+    private boolean spinning = false;
+    /**
+     * Set by stopSpin to make the running spin land when its current frame ends.
+     */
+    private boolean stopRequested = false;
     public ImageView currentImage;
     public ImageView nextImage;
 
@@ -72,10 +82,27 @@
         imageView.setTag(digit);
     }
 
+    /**
+     * Starts a spin that lands on digitValue after functionCode + 1 frames, or earlier if stopSpin
+     * is called. Returns false and leaves the reel untouched when a spin is already running or when
+     * functionCode is negative, since step would never reach it and the spin would not end.
+     */
+    public boolean scrollDigit(int digitValue, int functionCode) {
+        if (spinning || functionCode < 0) {
+            return false;
+        }
+
+        spinning = true;
+        stopRequested = false;
+        step = 0;
+        scrollFrame(digitValue, functionCode);
+        return true;
+    }
+
     /*
-    Scroll digit to final value.
+    Runs one frame of the spin and schedules the next one until the spin lands.
      */
-    public void scrollDigit(int digitValue, int functionCode) {
+    private void scrollFrame(int digitValue, int functionCode) {
         currentImage.animate().translationY(-this.getHeight()).setDuration(100).start();
         nextImage.setTranslationY(nextImage.getHeight());
         nextImage.animate().translationY(0).setDuration(100).setListener(new Animator.AnimatorListener() {
@@ -87,17 +114,22 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 // Because the check comes after the digit step % 10 is shown, a spin with code n
-                // runs n + 1 frames. With code 70 the frames show 0, 1, 2 and onward, and the spin
-                // stops once step reaches 70, about 7.1 s at 100 ms a frame.
+                // runs n + 1 frames unless stopSpin ends it sooner. With code 70 the frames show
+                // 0, 1, 2 and onward, and the spin stops once step reaches 70, about 7.1 s at
+                // 100 ms a frame. A stop request lands the spin when the frame in flight ends.
                 setDigitImage(ImageViewScrolling.this, currentImage, step % 10);
                 currentImage.setTranslationY(0);
 
-                if (step != functionCode) {
-                    scrollDigit(digitValue, functionCode);
+                if (step != functionCode && !stopRequested) {
+                    scrollFrame(digitValue, functionCode);
 
                     step++;
                 } else {
                     step = 0;
+                    // Cleared before the listener runs so that it may start the next spin on this
+                    // reel from onScrollFinished.
+                    stopRequested = false;
+                    spinning = false;
                     setDigitImage(ImageViewScrolling.this, nextImage, digitValue);
 
                     // scrollListener must be set through setScrollListener before the last frame ends.
@@ -124,6 +156,27 @@
         return Integer.parseInt(nextImage.getTag().toString());
     }
 
+    /**
+     * Reports whether a spin started by scrollDigit is still running.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Asks the running spin to land when its current frame ends. The reel then shows its target
+     * digit and reports it to the listener with the code the spin was started with, as a full spin
+     * would. Returns false when no spin is running.
+     */
+    public boolean stopSpin() {
+        if (!spinning) {
+            return false;
+        }
+
+        stopRequested = true;
+        return true;
+    }
+
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
